Today a running interstitial waterfall can only be stopped by destroying the whole object. That tears down every provider wrapper and the activity monitor, so a screen that wants to abandon one run and start another later has to rebuild everything. I want a way to end the current run while keeping the wrappers. The listener should hear exactly one finish for that run, and no late success report should follow it.

Ending a run today means calling destroy(). That drops pending handler callbacks and clears waterfallActive, but it also stops the monitor, clears initialized and destroys and nulls every wrapper. A caller that only wants to give up on the current run, for example when the user leaves the placement, loses all initialised providers. It then has to call initialize() again before the next startWaterfall(). The class already has the pieces for a lighter stop. tryNextNetwork returns at once when waterfallActive is false, and handler.removeCallbacksAndMessages(null) drops any pending backoff runnable.

I will add a public cancel method. It removes pending handler callbacks and, if a run is active, clears waterfallActive and reports onWaterfallFinished("none", false). That keeps the contract that each started run ends with exactly one finish report, and the listener probably drives its own UI from that callback. The method leaves initialized, the wrappers, activeNetwork and the monitor alone, so startWaterfall() works again straight away. Calling it with no run active only clears the handler and reports nothing, so a double cancel or a cancel after the run ended is harmless.

There is one gap. The runnable in retryAfterBackoff handles the failure branch safely, because that branch goes through tryNextNetwork, which checks waterfallActive. The success branch does not check it: it clears the flag and calls onWaterfallFinished(network, true) unconditionally. If an ad is already on screen when the run is cancelled, that ad can still finish. onAdFinished would post a new success runnable after the cancel's removeCallbacks, and the listener would get a second, contradictory finish. So the success branch must return without reporting when the run is no longer active, and the javadoc on retryAfterBackoff must say so. The same guard also covers an existing edge: a startWaterfall() call that takes the skip path clears waterfallActive and reports "none". An ad from an earlier run that finishes afterwards will no longer report a second finish either.

Two examples, with a run started at t=0 and provider A shown. In the first, cancel comes at t=5 and A finishes at t=15. The listener gets ("none", false) at t=5. onAdFinished computes diffInSec 15, which is at least 10, so it posts the success runnable. At t=17.5 that runnable sees waterfallActive false and returns without a report, where today's branch would have reported (A, true). In the second, A finishes at t=8 instead. diffInSec is 8, so tryNextNetwork is called and returns at once because the run is inactive, and no other provider is shown. In both cases onAdClosed and the success metrics still fire, which is accurate because the ad did play and close.

A test should check three things. Cancel with an active run reports exactly one ("none", false). A second cancel reports nothing. A success runnable that fires after cancel produces no onWaterfallFinished call. A further test should check that startWaterfall() after cancel tries providers without a new initialize().

@@ -371,6 +371,24 @@
     }
 
     /**
+     * Ends a running waterfall without tearing down the wrappers, so startWaterfall() can be
+     * called again without initialize(). A pending retry is dropped and, when a run was active,
+     * the listener gets onWaterfallFinished("none", false) once. An ad already on screen is not
+     * closed, but its callbacks no longer move the waterfall or report a finish.
+     */
+    public void cancelWaterfall() {
+        handler.removeCallbacksAndMessages(null);
+
+        if (!waterfallActive) {
+            return;
+        }
+
+        Logger.d("InterstitialAdWaterfall - cancelWaterfall");
+        waterfallActive = false;
+        displayListener.onWaterfallFinished("none", false);
+    }
+
+    /**
      * Clears initialized, so a later startWaterfall() reports "none" until initialize() runs
      * again. Ends the run and drops a pending retry. Every wrapper is destroyed and nulled, so
      * initialize() would build new ones.
@@ -601,8 +619,8 @@
 
     /**
      * Defers the outcome by 2500 ms on handler: success clears waterfallActive and reports
-     * onWaterfallFinished(network, true); failure calls tryNextNetwork(network), which returns at
-     * once if the run was ended in the meantime.
+     * onWaterfallFinished(network, true); failure calls tryNextNetwork(network). Both do nothing
+     * if the run was ended in the meantime.
      */
     private void retryAfterBackoff(final String network, final boolean success) {
         Runnable networkBackoffTimer = new Runnable() {
@@ -611,6 +629,10 @@
                 Logger.d("InterstitialAdWaterfall - networkBackoffTimer fired. " + network);
 
                 if (success) {
+                    if (!waterfallActive) {
+                        Logger.d("InterstitialAdWaterfall - networkBackoffTimer: waterfall no longer active, ignore finish.");
+                        return;
+                    }
                     Logger.d("InterstitialAdWaterfall - networkBackoffTimer: ad finished successfully.");
                     waterfallActive = false;
                     displayListener.onWaterfallFinished(network, true);
